When a mode 0 mapper receives true, it always starts the program fetch with the literal argument 0. A caller that needs the fetch started with a different value cannot get that through this mapper and has to bypass it. The value for the mode 0 fetch should be choosable when the mapper is created. Mappers created the way they are today must keep fetching with 0, and the other modes must stay as they are.

In mode 0, apply unboxes the incoming Boolean. When it is false, it logs EVENT_ID_PRIMARY_UPDATE_PROGRAM_NOOP_LOCAL_PROGRAM_STILL_VALID and returns an immediate RESULT_NOOP_LOCAL_PROGRAM_STILL_VALID. When it is true, it returns manager.fetchProgram(0). That 0 is written straight into the call. The mapper holds only two fields, mode and manager, so nothing a caller supplies can reach that argument. The constructor takes a manager and a mode byte and nothing else. The only way to get a different fetch argument today is to skip the mapper and call the manager yourself, which duplicates the noop branch and its logging.

My plan is a third final field holding the fetch argument, plus a new constructor that takes it. The existing two-argument constructor delegates with 0. Mode 0 then passes the field to fetchProgram instead of the literal. With the overload, every existing construction site compiles unchanged and keeps exactly today's behaviour. A call such as new SyncResultMapper(manager, (byte) 0) only matches the two-argument form, so the overloads cannot be ambiguous. The new field is public final like mode and manager, to match how the class already exposes its state.

I considered packing the argument into the mode byte, for example by giving other mode values a meaning for mode 0's fetch. The default branch already claims every non-zero mode for the sync-data path, so that would collide with existing behaviour. I also considered adding a parameter to apply, but apply implements ResultMapper and its signature has to stay. Constructor state is the natural place, since mode already lives there for the same reason.

On the type: fetchProgram is called today with an int literal. A method invocation does not narrow constants, so its parameter must accept an int, whether as int, as a wider primitive, or through boxing to Integer. An int field is therefore safe to pass in every case the current call allows. I don't know what the argument means to the manager, so I add no range checks. Rejecting negatives or other values is the manager's business, and guessing would risk refusing values it accepts. The argument matters only when mode is 0 and the Boolean is true. The noop path and the default branch ignore it, and I say so in the field comment and the header so nobody expects it to affect the data combiner.

Two examples. A mapper built as (manager, (byte) 0) that receives Boolean.TRUE returns manager.fetchProgram(0) today, and it still does. A mapper built as (manager, (byte) 0, 2) that receives Boolean.TRUE returns manager.fetchProgram(2), which nobody can get today. The same mapper receiving Boolean.FALSE still logs the noop event and returns the immediate noop result, with no fetch. A mode 1 mapper built with any fetch argument still passes the key and data bytes to the combiner exactly as before, including the null return with "Unreachable" for other result cases.

Tests should pin down four things. The two-argument constructor yields fetchArgument 0 and calls fetchProgram(0) on true. The three-argument constructor forwards its value, for example 2, to fetchProgram. On false, fetchProgram is never called whatever the argument. Non-zero modes never touch fetchProgram. The class header comment also needs to mention the configurable argument, because it currently describes mode 0 only as a fetch of the program.

@@ -1,8 +1,9 @@
 /*
  * Maps one asynchronous result into the next future for a program update manager, chosen by a mode
  * byte. Mode 0 turns a Boolean into either an immediate no-op result, after logging that the local
- * program is still valid, or a fetch of the program. Other modes pass a key and sync data bytes to
- * the data combiner.
+ * program is still valid, or a fetch of the program. The argument given to that fetch defaults to 0
+ * and can be chosen when the mapper is created. Other modes pass a key and sync data bytes to the
+ * data combiner and ignore the fetch argument.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 
     public final byte mode;
     public final ProgramUpdateManager manager;
+    // Argument passed to fetchProgram when mode 0 receives true. Unused by other modes.
+    public final int fetchArgument;
 
     public SyncResultMapper(ProgramUpdateManager manager, byte mode) {
+        this(manager, mode, 0);
+    }
+
+    /**
+     * Creates a mapper whose mode 0 fetch is started with the given argument instead of 0.
+     */
+    public SyncResultMapper(ProgramUpdateManager manager, byte mode, int fetchArgument) {
         this.mode = mode;
         this.manager = manager;
+        this.fetchArgument = fetchArgument;
     }
 
     @Override
@@ -33,7 +44,8 @@
                     manager.eventLogger.log(ProgramEventId.EVENT_ID_PRIMARY_UPDATE_PROGRAM_NOOP_LOCAL_PROGRAM_STILL_VALID);
                     return FutureUtils.immediateResult(ProgramUpdateResult.RESULT_NOOP_LOCAL_PROGRAM_STILL_VALID);
                 } else {
-                    return manager.fetchProgram(0);
+                    // Fetch with the configured argument, 0 unless set at construction.
+                    return manager.fetchProgram(this.fetchArgument);
                 }
             }
 
